The time grid can only show the selection it was built with. To move the highlight to another slot, the popup has to build a new adapter. A slot whose hava_no is "0" only looks grey and can still be tapped. A null selected time crashes the first cell that is drawn, so there is no way to open the grid with nothing chosen. The grid should let callers change, clear and read the selection in place. Full slots should refuse selection and should not count as clickable grid items.

Today the adapter takes the selected time once, in the constructor, and keeps it in the package-visible field visitTime. getView compares it with each slot's visit_time. On a match it paints the text btn_blue on the selector_verify_btn background. Then, separately, a slot whose hava_no equals "0" gets grey, normal-weight text and a setClickable(false) on its time TextView. Nothing in the class ever changes visitTime after construction. Nothing tells the hosting grid that some items are unavailable either.

That leaves three gaps, and all of them sit inside this adapter's own job. First, the selection is frozen. The popup sets the adapter with the current selectPart, and a tap that picks a new time can only take effect by building a fresh adapter. Second, the "unavailable" look is only cosmetic. setClickable(false) on the inner TextView does not stop the GridView from delivering an item click for that cell. The GridView asks the adapter through isEnabled, and BaseAdapter answers true for every position. Third, visitTime.equals(...) makes a null selection fatal, and the field comment even warns about it. Opening the grid with no time chosen is a natural case, and it should not be a crash.

The plan is to give the adapter a small selection API and let the grid learn availability from it. select(position) moves the selection to a slot and redraws. It refuses positions outside the list and slots whose hava_no is "0", and returns false in that case without touching the current selection. clearSelection() sets the selection to null and redraws, but only if something was selected. getSelectedTime() and getSelectedPosition() let the popup read the result back. isAvailable(position) wraps the hava_no check so the drawing code, select and the grid all share one rule.

For the grid side I override areAllItemsEnabled to return false and isEnabled to return isAvailable(position). This is the mechanism AbsListView actually consults before it fires an item click, so a full slot stops producing clicks at all. I considered checking availability only in select and leaving click routing alone. Then every caller would still receive taps on grey cells and would have to know to ignore them. Putting the rule in isEnabled keeps that knowledge in the adapter that already decides how a full slot looks. This is the one change a caller notices without calling anything new. Item clicks on slots with hava_no "0" are no longer delivered. The popup's click handling probably relies on getting a click for every cell and still has to be checked against that, but ignoring taps on full slots is exactly what the grey styling already promises.

I keep the existing check written as hava_no.equals("0") inside isAvailable rather than flipping it to "0".equals(hava_no). That way a slot with a null hava_no behaves exactly as it does now. That question is outside this task. The selected-time comparison, by contrast, has to become null-safe, because clearing the selection is part of the feature. A private isSelected(position) returns false when visitTime is null, and otherwise compares as before. Both getView and getSelectedPosition use it, so they cannot disagree.

I leave the constructor signature and the visitTime field name unchanged. The popup constructs the adapter with (mContext, list, selectPart), and that call keeps compiling and keeps drawing the same highlight for a non-null selectPart. getItem still returns the position, because changing what it returns would change what any existing caller of getItem receives, and the task does not ask for that. The reset block at the top of getView already restores white background and bold dark text on each call, so recycled cells pick up a changed selection cleanly after notifyDataSetChanged.

The comment about a slot that is both selected and unavailable stays true only in part. select now refuses full slots, but the time passed at construction can still name one, and so can a list whose hava_no values change later. So the draw order, grey text over the blue selector, stays as it is, and I reword the comment to say where that overlap can still arise. The header comment and the visitTime doc also need rewriting. The doc currently says the value must not be null, and that becomes false.

Take slots 08:30 (hava_no "1"), 09:00 ("1") and 09:30 ("0"), with visitTime "09:00". Today the 09:00 cell is blue on the selector. The 09:30 cell is grey, but tapping it still reaches the grid's item click listener. The only way to move the highlight to 08:30 is a new adapter. With the new lines the drawing is identical. isEnabled(2) is false, so tapping 09:30 fires nothing. select(2) returns false and leaves "09:00". select(0) returns true, sets "08:30" and redraws, and getSelectedPosition() then gives 0.

Now construct with a null visitTime. Today the first getView throws a NullPointerException at visitTime.equals. With the new lines every cell draws unselected, getSelectedTime() is null, and getSelectedPosition() is -1. clearSelection() after a selection brings the grid back to that state with one redraw. A second clearSelection() does nothing, because visitTime is already null.

A test should pin down several things. isEnabled mirrors hava_no for each position, and areAllItemsEnabled is false. select refuses -1, list.size() and a full slot, and returns false without changing getSelectedTime. A successful select changes getSelectedTime and getSelectedPosition. A null selection draws no highlight and does not throw. When two slots share a visit_time, getSelectedPosition reports the first one, while getView highlights both, just as the current comparison does.

@@ -1,7 +1,9 @@
 /*
  * Shows visit time slots in a grid, each with its time and its source order number in parentheses.
- * The slot whose visit_time equals the visitTime given at construction is drawn in blue on the
- * selector background. A slot whose hava_no is "0" is drawn in grey with normal weight.
+ * The slot whose visit_time equals the selected time is drawn in blue on the selector background.
+ * The selected time is first given at construction and can later be changed or cleared in place,
+ * which redraws the grid. A slot whose hava_no is "0" is drawn in grey with normal weight, cannot
+ * be selected, and is reported as disabled, so the grid does not deliver clicks on it.
  */
 package com.torrivio.yzfyuser.view.adapter;
 
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * The selected time, compared with each slot's visit_time. It must not be null, because equals
-	 * is called on it.
+	 * The selected time, compared with each slot's visit_time. It may be null, in which case no
+	 * slot is drawn as selected.
 	 */
 	String visitTime;
 
@@ -41,6 +43,53 @@
 		this.context = context;
 		this.list = list;
 		this.visitTime = visitTime;
+	}
+
+	/**
+	 * Selects the slot at the given position and redraws the grid. A position outside the list or
+	 * a slot whose hava_no is "0" is refused and leaves the selection as it is.
+	 *
+	 * @return true if the slot at the position is now the selected one
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= list.size() || !isAvailable(position)) {
+			return false;
+		}
+		visitTime = list.get(position).visit_time;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Clears the selection, so no slot is drawn as selected, and redraws the grid. */
+	public void clearSelection() {
+		if (visitTime != null) {
+			visitTime = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected time, or null if nothing is selected. */
+	public String getSelectedTime() {
+		return visitTime;
+	}
+
+	/** Returns the position of the first slot whose visit_time equals the selected time, or -1. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns false if the slot at the given position has hava_no "0". */
+	public boolean isAvailable(int position) {
+		return !list.get(position).hava_no.equals("0");
+	}
+
+	private boolean isSelected(int position) {
+		return visitTime != null && visitTime.equals(list.get(position).visit_time);
 	}
 
 	@Override
@@ -56,6 +105,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
 	}
 
 	@Override
@@ -80,14 +139,15 @@
 		viewHolder.txt_time.setTextColor(context.getResources().getColor(R.color.tx_color_333333));
 		viewHolder.ll_layout.setBackgroundResource(R.color.white);
 		viewHolder.txt_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		// A slot can be both selected and unavailable. The availability check runs afterwards, so
-		// its grey text color replaces the blue while the selector background stays.
-		if (visitTime.equals(list.get(position).visit_time)) {
+		// select refuses unavailable slots, but the time given at construction may still name one.
+		// The availability check runs afterwards, so its grey text color replaces the blue while the
+		// selector background stays.
+		if (isSelected(position)) {
 			viewHolder.txt_time.setTextColor(context.getResources().getColor(R.color.btn_blue));
 			viewHolder.ll_layout.setBackgroundResource(R.drawable.selector_verify_btn);
 
 		}
-		if(list.get(position).hava_no.equals("0")){
+		if(!isAvailable(position)){
 			viewHolder.txt_time.setClickable(false);
 			viewHolder.txt_time.setTextColor(context.getResources().getColor(R.color.hint_tx_bbbbbb));
 			viewHolder.txt_time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
